If writing the crash report or the owner's own crash handling throws while an uncaught exception is being handled, the previously installed handler never gets that exception. The crash must still be passed on, with the secondary failure suppressed, so that one reporting fault cannot hide the real crash.

At present uncaughtException calls ErrorReporter2.reportCrash, then this.owner.handleCrash(), and only then checks whether the owner kept a default handler. Nothing protects the first two steps. Anything thrown while the report's arguments are built, inside reportCrash, or inside handleCrash leaves the method at once, so the null check and the delegation behind it are never reached. The comment there says that passing the exception on keeps the earlier crash handling working, and that promise breaks exactly when the app is already in a bad state.

I want each step to fail on its own. One try around both would still let a failed report skip handleCrash, which has no need of the report. A finally block would reach the delegation, but the secondary exception would still escape afterwards unless the block happened to return. So I use two separate catches, and I move the building and sending of the report into a small private method so that its first statement, the AudioTrack volume query, is covered as well. The argument expressions stay as they are.

I catch Throwable and not just RuntimeException, because a crash handler may well run after an OutOfMemoryError or a linkage failure, and the same kind of error can strike again here. The cost is that a secondary failure is dropped silently; the exception that matters is the one being handled. When nothing goes wrong the order stays the same: report, owner, then the default handler check.

Take an uncaught NullPointerException with a default handler present and handleCrash throwing IllegalStateException. Today the IllegalStateException comes out of uncaughtException and the default handler receives nothing; afterwards it receives the NullPointerException. If reportCrash throws instead, today handleCrash is skipped too, and afterwards both it and the default handler run. Tests should pin down both cases, checking that the same thread and exception instance arrive. With no default handler, the method should likewise get past the null check, where it probably ends the process.

@@ -48,8 +48,8 @@
         }
     }
 
-    @Override
-    public final void uncaughtException(Thread thread, Throwable exception) {
+    // Builds and sends the crash report; may throw, so the caller has to contain failures.
+    private static void report(Throwable exception) {
         float maxVolume = AudioTrack.getMaxVolume();
         // Each seed is derived from a platform value; the first maps the sign of the maximum
         // volume to 1, 0 or -1.
@@ -59,8 +59,21 @@
                 (ViewConfiguration.getTouchSlop() >> 8) + 1).intern(),
                 decode("",
                 -(byte) KeyEvent.getModifierMetaStateMask()).intern(), exception);
-        // Runs before delegating, so it happens even if the default handler ends the process.
-        this.owner.handleCrash();
+    }
+
+    @Override
+    public final void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            report(exception);
+        } catch (Throwable ignored) {
+            // A failed report must not keep the owner or the default handler from running.
+        }
+        try {
+            // Runs before delegating, so it happens even if the default handler ends the process.
+            this.owner.handleCrash();
+        } catch (Throwable ignored) {
+            // The exception being handled still has to be passed on below.
+        }
         if (AdQualityImpl.getDefaultExceptionHandler(this.owner) != null) {
             branchState = (branchSeed + 59) % 128;
             // Passing the exception on keeps the previously installed crash handling working.
